The definition that builds UserSocketManager ignores any parameters passed with the request, so a caller who wants one collaborator replaced, such as a different IncidentsThrottler, must redefine that type for the whole scope. Let callers supply any of the ten collaborators as parameters, matched by type. Anything not supplied must still come from the scope. A matching parameter that is ignored today will therefore take effect.

Today invoke casts its second argument to DefinitionParameters, checks that it is not null, and never touches it again. All ten constructor arguments of UserSocketManager come from scope.get with a null qualifier and null parameters. The only way to swap a single collaborator is therefore to change what the scope holds for that type, which also changes it for everything else that resolves the type there. The holder is already in hand at the right moment, so reading it is the natural way to offer the choice.

I match by type and not by position. Ten positional slots would force a caller to remember the constructor order and to pad the slots they do not care about. Every collaborator here has its own class, so the type is enough to say which argument a value is for. One private helper does this for all ten: it walks the holder by index, returns the first value that is an instance of the wanted type, and otherwise makes the same scope.get call as before. Giving only IncidentsThrottler this treatment would be smaller, but it would leave an arbitrary rule about which collaborators can be supplied. The helper takes a plain Class, since it needs isInstance and cast as well as the Kotlin class for the lookup.

Take a request with one parameter, an IncidentsThrottler called t. Under the present lines t is dropped and the manager gets whatever the scope defines, or the call fails if there is no definition. Under the new lines the first nine arguments still come from the scope, the tenth is t, and the scope is never asked for an IncidentsThrottler. With no parameters the loop body never runs, and all ten lookups happen in the same order with the same arguments as now.

Some edges follow from the matching. A null parameter is an instance of nothing, so it falls through to the scope. An instance of a subclass counts as a match. If two values fit the same type, the first one wins, and a value of an unrelated type is still ignored. The "$this$single" text suggests that this is registered as a single, so parameters probably matter only on the request that actually creates the manager; I say so in the header comment, because it is the easiest thing to get wrong. The statements there and above the constructor call that every type needs a definition also have to change.

AppModuleDefinitions picks up ConversationManagerModule.INSTANCE, and neither that field nor the signature of invoke changes, so it keeps compiling. A test should pin down three cases: empty parameters resolve all ten types from the scope, a supplied IncidentsThrottler reaches the manager even when the scope has no definition for it, and a missing type that is not supplied still fails as it does now.

@@ -1,7 +1,8 @@
 /*
- * Assembles a UserSocketManager from ten collaborators, each resolved by type from the Koin scope
- * with no qualifier. No caller parameters are read, so every dependency must already have its own
- * definition. The UserRepository it takes is the type that DeviceControllerModule constructs.
+ * Assembles a UserSocketManager from ten collaborators. Each is taken from the caller parameters
+ * if one of them has the right type, and otherwise resolved by type from the Koin scope with no
+ * qualifier. In a single, only the parameters of the request that creates the instance count.
+ * The UserRepository it takes is the type that DeviceControllerModule constructs.
  */
 package app.di;
 
@@ -30,6 +31,17 @@
         super(2);
     }
 
+    // The first parameter that is an instance of the type wins; nulls and other types are skipped.
+    private static <T> T suppliedOrDefined(Scope scope, DefinitionParameters parametersHolder, Class<T> type) {
+        for (int i = 0; i < parametersHolder.size(); i++) {
+            Object supplied = parametersHolder.get(i);
+            if (type.isInstance(supplied)) {
+                return type.cast(supplied);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         Scope scope = (Scope) o;
@@ -37,9 +49,19 @@
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
         // Java evaluates these arguments left to right, so SocketSubscriptions is resolved first
-        // and IncidentsThrottler last, and the first type with no definition stops the call before
-        // anything after it is resolved. The argument order must match the parameter order of the
-        // UserSocketManager constructor.
-        return new UserSocketManager((SocketSubscriptions) scope.get(Reflection.getOrCreateKotlinClass(SocketSubscriptions.class), null, null), (CurrentUserRepository) scope.get(Reflection.getOrCreateKotlinClass(CurrentUserRepository.class), null, null), (FollowMeRepository) scope.get(Reflection.getOrCreateKotlinClass(FollowMeRepository.class), null, null), (HomeContactsRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeContactsRepository.class), null, null), (HomeRepository) scope.get(Reflection.getOrCreateKotlinClass(HomeRepository.class), null, null), (ImpRepository2) scope.get(Reflection.getOrCreateKotlinClass(ImpRepository2.class), null, null), (HomeMduCache) scope.get(Reflection.getOrCreateKotlinClass(HomeMduCache.class), null, null), (UserRepository) scope.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (HomeWebSource) scope.get(Reflection.getOrCreateKotlinClass(HomeWebSource.class), null, null), (IncidentsThrottler) scope.get(Reflection.getOrCreateKotlinClass(IncidentsThrottler.class), null, null));
+        // and IncidentsThrottler last, and the first type neither supplied nor defined stops the
+        // call before anything after it is resolved. The argument order must match the parameter
+        // order of the UserSocketManager constructor.
+        return new UserSocketManager(
+                suppliedOrDefined(scope, parametersHolder, SocketSubscriptions.class),
+                suppliedOrDefined(scope, parametersHolder, CurrentUserRepository.class),
+                suppliedOrDefined(scope, parametersHolder, FollowMeRepository.class),
+                suppliedOrDefined(scope, parametersHolder, HomeContactsRepository.class),
+                suppliedOrDefined(scope, parametersHolder, HomeRepository.class),
+                suppliedOrDefined(scope, parametersHolder, ImpRepository2.class),
+                suppliedOrDefined(scope, parametersHolder, HomeMduCache.class),
+                suppliedOrDefined(scope, parametersHolder, UserRepository.class),
+                suppliedOrDefined(scope, parametersHolder, HomeWebSource.class),
+                suppliedOrDefined(scope, parametersHolder, IncidentsThrottler.class));
     }
 }
